Leaving the commission adjust dialog with the system back button makes it disappear without logging the close event or telling the callback that it was closed. The close icon does both. A caller that waits for onClose never hears about the back press, and the close figures are too low. Back should count as a close, reported exactly once, and the close icon should behave as it does today.

The close event and callback.onClose() exist only inside the click listener of closeView. The system back button does not go through that listener. It cancels the dialog, and the fragment then receives onCancel followed by onDismiss. This class reacts only in onDismiss, which passes the dismissal to onViewUpdateListener and touches neither the tracker nor the callback. So the dialog goes away, the view-update listener hears about it, and whoever supplied the DialogCallback hears nothing. MqttEventManager passes such a callback when it builds this dialog, so that code probably misses the back case today.

I want the reporting to hang on onCancel, not onDismiss. onDismiss also runs after the close icon calls dismiss(), and after any other programmatic dismissal, so logging a close there would report the icon twice unless I added a flag to tell the cases apart. onCancel is only delivered when the dialog is cancelled, and dismiss() does not trigger it, so the two paths stay separate without extra state. Making the dialog non-cancelable would also remove the silent exit, but it would take the back button away from users who can use it now, which is a larger change than the problem calls for.

The event and the callback belong together, so I move them into a private helper, notifyClosed(), which both the close listener and onCancel call. The icon keeps its order: dismiss(), then the event, then onClose(). onCancel must not call dismiss() itself, because the cancelled dialog is already being dismissed. A second request could make onDismiss run twice, and onViewDismiss would then reach the listener twice.

Take a dialog whose content is "Rate is 5%". Today, pressing back produces onViewDismiss and nothing else. With the new code it logs active_weixiangke_flow_prompt_alert_close with that content and neither URL, calls onClose(), and then onViewDismiss follows from onDismiss. Tapping the close icon gives the same event and a single onClose() both before and after, since that path never enters onCancel.

One ordering difference remains. On back, onClose() arrives before onViewDismiss, while on the icon path the dismissal is requested first, so the listener is probably told before the callback. I still have to check that the onClose() implementation in MqttEventManager does not depend on that order. A test should cancel the dialog and expect one close event, one onClose(), one onViewDismiss, and no onConfirm() or onAppeal(). A second test should click the close icon and expect the same counts, which pins down that the icon is not reported twice. A third should call dismiss() directly and expect no close event, so that a programmatic dismissal is not mistaken for a user closing the dialog.

@@ -112,16 +112,11 @@
             }
         })
 
-        // The close event carries only the content.
+        // Reports the same close as the back button, which arrives through onCancel.
         closeView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 dismiss()
-                reportEvent(
-                    "active_weixiangke_flow_prompt_alert_close",
-                    needDestUrl = false,
-                    needAppealUrl = false
-                )
-                callback.onClose()
+                notifyClosed()
             }
         })
 
@@ -210,6 +205,28 @@
         return v
     }
 
+    /**
+     * Logs the close event, which carries only the content, and then tells the callback.
+     */
+    private fun notifyClosed() {
+        reportEvent(
+            "active_weixiangke_flow_prompt_alert_close",
+            needDestUrl = false,
+            needAppealUrl = false
+        )
+        callback.onClose()
+    }
+
+    /**
+     * Reached when the user leaves with the back button, which counts as a close. The dialog is
+     * already being dismissed here, so dismiss is not requested again; dismiss itself never leads
+     * to this method, so a button press is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onViewUpdateListener?.onViewDismiss(dialog)
